The logo on the "more" screen opens the developer info page after five taps, but the tap count never starts over. Taps spread over minutes still add up, so a user can stumble into the page by accident. Once the count reaches five, every further tap opens the page again, which can stack several copies when someone taps quickly. The page should open only after five taps in quick succession, and a finished sequence should open it once. A later sequence should again need the full number of taps.

Today the logo listener in `onCreateView` increments `openDevInfoViewClickedTimes` and calls `UIHelper.startDevInfoActivity(getContextComp())` whenever the counter is at least 5. The field's own comment says it is never reset while the fragment instance lives. The comment above the `if` says that the fifth tap and every later one each start the activity. The code does exactly what those comments describe, and that behaviour is the problem.

There are two separate weaknesses. First, nothing ties the taps together in time. Five taps spread across a whole session unlock the hidden page just as well as a deliberate quick burst, which defeats the point of hiding it behind repeated taps. Second, once the threshold is crossed the listener fires on every tap. The start call happens again on the sixth, seventh and later taps, so a fast tapper can launch the activity several times before the first copy covers the screen.

What I want is the common "tap N times quickly" gesture. Each tap belongs to the current sequence only if it comes within a short interval of the previous tap. When the sequence reaches the required count, the page opens once and the sequence starts over. I will name the two numbers as constants, `DEV_INFO_REQUIRED_CLICKS` set to 5 (the value used today) and `DEV_INFO_CLICK_INTERVAL_MS` set to 1000. One second between taps is generous for a deliberate burst and rules out taps that are minutes apart. I am keeping the existing field name `openDevInfoViewClickedTimes`, because the generated view binding only deals with the two bound views and nothing else relies on this counter. I will add a `lastLogoClickTime` field that holds the time of the previous tap.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters when comparing two moments less than a second apart. That needs an `android.os.SystemClock` import next to the existing `android.os.Message` import.

I considered resetting the counter only after the page opens and leaving out the time window. That fixes the repeated launches, but five lazy taps spread over a long visit would still unlock the page, so it only solves half of the problem. I also considered resetting the counter from `startRefreshUIWithTimes` or `stopRefreshUIWithTimes`. Those hooks are meant for timed UI refresh, and it is not clear when the base class calls them. The timestamp check is self-contained and does not depend on lifecycle ordering, so I prefer it.

The listener body grows beyond a one-liner, so I will move it into a private method, `onLogoClicked`, and let the lambda just call it. This keeps `onCreateView` about binding and wiring. The binding comment there stays true: the listener is still attached to `mLogoView` after `ButterKnife.bind`. The method works in four steps. It reads the current uptime. It clears the counter if there was no previous tap or the gap exceeds the interval. It records the new time and increments the counter. When the counter reaches the required count, it clears both the counter and the timestamp before starting the activity. Clearing the state before the start call means that even if the activity start somehow returns quickly, the next tap is treated as the beginning of a fresh sequence.

Consider a quick burst with taps at uptimes 0, 200, 400, 600 and 800 ms, followed by a sixth tap at 1000 ms. Today the fifth tap opens the page and the sixth tap opens it a second time, because 6 >= 5. With the new lines the fifth tap opens the page and sets the counter and timestamp to 0. The sixth tap sees `lastLogoClickTime == 0`, so it becomes tap one of a new sequence and nothing opens. Now consider five slow taps, one every 3000 ms. Today the fifth of them opens the page after twelve seconds. With the new lines each gap of 3000 is greater than 1000, so every tap resets the counter to 0 and then raises it to 1. The count never reaches 5 and the page stays closed.

The edge cases are small. A gap of exactly 1000 ms still counts as part of the sequence, because the check is strictly greater than the interval. The `lastLogoClickTime == 0` test covers the first tap after the fragment is created and the tap after a completed sequence. In both cases the counter is already 0, so the test mostly documents intent. Since `elapsedRealtime` counts from boot, a genuine uptime of 0 is not a concern. The counter is still per fragment instance. If the view is recreated in the middle of a sequence, the pause normally exceeds a second anyway, so the window takes care of it.

Nothing else in the fragment changes. The group list, the icon tinting in `getSpecialDrawable`, the empty handler and the refresh hooks stay as they are. The field comment has to be rewritten, because "never reset" stops being true. The comment above the listener should mention the quick-succession requirement, and the old comment about every later tap opening the page goes away together with the branch it described.

A test should pin down four things. Five taps within the interval open the developer page exactly once. A sixth tap right afterwards does not open it. A single gap longer than `DEV_INFO_CLICK_INTERVAL_MS` anywhere in the sequence means that five taps in total are not enough. A second full quick burst after a completed one opens the page again. Driving `onLogoClicked` with a controllable clock is probably easiest through a Robolectric shadow of `SystemClock`, with `UIHelper.startDevInfoActivity` observed through the started intent.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,25 @@
     ImageView mLogoView;
 
     /**
-     * Counts taps on the logo; it is never reset while the fragment instance lives.
+     * Number of logo taps needed in one quick sequence to open the developer info page.
+     */
+    private static final int DEV_INFO_REQUIRED_CLICKS = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of the same sequence.
+     */
+    private static final long DEV_INFO_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Counts taps on the logo in the current sequence; it starts over after a slow tap and after
+     * the developer info page has been opened.
      */
     private int openDevInfoViewClickedTimes = 0;
+
+    /**
+     * Uptime of the last logo tap, or 0 before the first tap of a sequence.
+     */
+    private long lastLogoClickTime = 0;
 
     @Nullable
     @Override
@@ -50,15 +67,8 @@
         // mLogoView and mGroupListView.
         ButterKnife.bind(this, view);
 
-        // open the developer info page after tapping the logo 5 times
-        mLogoView.setOnClickListener((v)->{
-            openDevInfoViewClickedTimes++ ;
-            // Because the count is never reset, the fifth tap and every later one (6, 7, ...) each
-            // start the developer info activity.
-            if(openDevInfoViewClickedTimes >= 5){
-                UIHelper.startDevInfoActivity(getContextComp());
-            }
-        });
+        // open the developer info page after tapping the logo 5 times in quick succession
+        mLogoView.setOnClickListener((v)-> onLogoClicked());
 
         initGroupListView();
         return view;
@@ -80,6 +90,26 @@
     @Override
     public void stopRefreshUIWithTimes() {
 
+    }
+
+    /**
+     * Counts a tap on the logo and opens the developer info page once enough quick taps have been
+     * made. A pause longer than DEV_INFO_CLICK_INTERVAL_MS starts a new sequence, and the sequence
+     * starts over after the page opens, so one run of taps opens it only once.
+     */
+    private void onLogoClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoClickTime == 0 || now - lastLogoClickTime > DEV_INFO_CLICK_INTERVAL_MS) {
+            openDevInfoViewClickedTimes = 0;
+        }
+        lastLogoClickTime = now;
+        openDevInfoViewClickedTimes++;
+
+        if (openDevInfoViewClickedTimes >= DEV_INFO_REQUIRED_CLICKS) {
+            openDevInfoViewClickedTimes = 0;
+            lastLogoClickTime = 0;
+            UIHelper.startDevInfoActivity(getContextComp());
+        }
     }
 
     /**
